Players have no way to start a grid or a whole mode over. Once progress is saved for a grid, in the arcade file or the regular file, it stays. Saving a low value does not help, because it stores a real entry instead of the "no progress" state that a fresh grid has.

We need a way to clear the stored progress of one grid, and a way to clear the progress of every grid in one mode. After clearing, loading must give the same result as for a grid that was never played. Entries in those files that are not grid progress must not be touched.

Today the store only knows how to load and how to write. loadScore picks the arcade or the regular preference file from isArcade. It reads the entry under the grid id as decimal text. If the key is missing it returns new SavedProgress(-1,0), and if the entry is an old plain int it falls back to getInt. saveArcadeScore and saveScore always write a JSON string through an editor and apply it. Nothing ever calls remove on the editor. So once a grid has an entry, the -1 "never played" state can't be reached again. Calling saveScore(5, -1, 0, 0) comes closest, but it still leaves a JSON entry with extra time fields rather than an absent key.

The feature is small: resetting one grid in a given mode, and resetting every grid in a given mode. Both need the same choice between the two files that loadScore already makes inline in an if/else. I want that choice in one private place, selectFile(isArcade). It reassigns sharedPref exactly as the existing code does and returns it. loadScore then calls selectFile instead of repeating the two getSharedPreferences lines. Its behaviour is unchanged: the same key picks the same file, and the field ends up pointing at it. I leave the two save methods alone, because they work and rewriting them is not part of this feature. The header comment says sharedPref is reassigned by every load and save. The new methods also reassign it through selectFile, so that sentence has to name resets too, or it stops being the full story.

For a single grid, resetScore(gridId, isArcade) removes the key String.valueOf(gridId) and applies. Removal doesn't care whether the stored value is a JSON string or one of the old plain ints. So the ClassCastException path in loadScore never matters for a reset entry. The key is simply gone, getString returns the "--" default, and loadScore yields progress -1 with time 0.

For a whole mode, the obvious call is editor.clear(). I don't trust it here, at least for the regular file. The constructor opens the file named by preference_file_key as the default store, so that file probably holds, or may come to hold, things other than grid progress. Clearing it would wipe them. Instead resetAllScores walks the keys from getAll() and removes only those that look exactly like the keys the saves write. A key counts when parsing it as an int and printing it back with String.valueOf gives the same text. That test is strict on purpose. "12" and "-3" qualify. "tutorial_seen", "+12" and "007" do not, because String.valueOf never writes a plus sign or leading zeros. A NumberFormatException just means the key is not a grid key. Everything is removed through one editor with one apply, so the whole mode is reset in a single batch.

Concrete cases. After saveScore(5, 40, 120, 90), loadScore(5, false).progress is 40 today, and nothing in the class can change that back to -1. With resetScore(5, false), the "5" key disappears from the regular file, and loadScore(5, false).progress is -1. The arcade entry written by saveArcadeScore(5, 102, 30, 20) is in the other file and keeps reading 102 from loadScore(5, true). Now suppose the regular file holds "4", "5" and a non-grid key like "tutorial_seen". resetAllScores(false) removes "4" and "5" and leaves "tutorial_seen" untouched.

apply is asynchronous on disk but updates the in-memory preferences at once. So a loadScore straight after a reset already sees the missing key, which is what the screens reloading their lists need. Resetting a grid that has no entry is a harmless no-op.

Tests should pin down four things. A reset grid reads -1 from loadScore in the reset mode only, and the other mode keeps its value. A plain-int entry is removed just like a JSON one. resetAllScores leaves non-numeric keys and keys like "007" in place. After a reset, a new save for the same grid reads back normally.

@@ -1,8 +1,9 @@
 /*
  * Stores per-grid progress in one of two preference files, arcade or regular, keyed by the grid id
  * as decimal text. Entries are JSON strings built by SavedProgress, and loadScore also reads
- * entries stored as plain ints. sharedPref is reassigned by every load and save, so it always
- * points at the file used last.
+ * entries stored as plain ints. Entries can be reset per grid or per file, after which they read
+ * as never played. sharedPref is reassigned by every load, save and reset, so it always points at
+ * the file used last.
  */
 package app.arcade.levels;
 
@@ -20,9 +21,14 @@
         sharedPref=this.context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences selectFile(boolean isArcade) {
+        int fileKey = isArcade ? R.string.preference_file_arcade_key : R.string.preference_file_key;
+        sharedPref = this.context.getSharedPreferences(context.getString(fileKey), Context.MODE_PRIVATE);
+        return sharedPref;
+    }
+
     public SavedProgress loadScore(int gridId, boolean isArcade) {
-        if(isArcade) sharedPref=this.context.getSharedPreferences(context.getString(R.string.preference_file_arcade_key),Context.MODE_PRIVATE);
-        else sharedPref = this.context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        selectFile(isArcade);
         try {
             // "--" marks a missing key. A missing entry gives progress -1 with time 0, so no
             // stored progress ever reads as a completed grid.
@@ -60,4 +66,35 @@
         editor.putString(String.valueOf(gridId), progressObject.toJson().toString());
         editor.apply();
     }
+
+    /**
+     * Removes the stored progress of one grid from the arcade or regular file, whether it was
+     * saved as JSON or as a plain int. Afterwards loadScore reports -1 for that grid.
+     */
+    public void resetScore(int gridId, boolean isArcade) {
+        SharedPreferences.Editor editor = selectFile(isArcade).edit();
+        editor.remove(String.valueOf(gridId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored progress of every grid from the arcade or regular file. Only keys that
+     * are grid ids in decimal text are removed, so other entries kept in the same file survive.
+     */
+    public void resetAllScores(boolean isArcade) {
+        SharedPreferences prefs = selectFile(isArcade);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isGridKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isGridKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
